The extension holds a handler URL and an SSL-required flag, and both end up in the properties it hands out, but code holding the object can neither read nor change either one directly. An admin screen should be able to ask which handler URL is in effect, replace it, and go back to the worked-out URL by giving null or a blank value. It should also be able to read and switch the SSL requirement. Asking for the URL must not fix it in place. `getWsHandlerURL` and the properties of an extension nobody touches this way must stay as they are.

Two settings of this extension sit in private fields without the accessors their neighbours have. `compatibilityMode` and `linkName` each have a plain setter, while `wsHandlerUrl` and `sslRequired` have neither getter nor setter. The only direct view of the handler URL is the map that `getProperties` fills under `strings[18]`, so a caller has to know the key and build the whole map to learn one value. Changing either setting probably means going through a map load, which is clumsy for a single field on a form.

There is a public method with a tempting name, `getWsHandlerURL`, but it answers a different question. It begins with the parent's URL and never consults `wsHandlerUrl` at that point; it is the source of the fallback. Suppose it returns "A" while the field holds "B". Today `getProperties` sees a non-null field and puts "B" in the map, while `getWsHandlerURL` still says "A". A screen that trusts the method shows a URL other than the one written out.

I could make `getWsHandlerURL` return the stored field when there is one. I decide against it, because it is an override, so code working with the parent type probably relies on it giving the computed value, and that result would then depend on whether `getProperties` has already run. A separate pair, `getHandlerUrl` and `setHandlerUrl`, leaves that contract alone, and a short comment on the override tells readers which method to use for which question.

The getter needs care because of how `getProperties` behaves. Its present lines compute the URL when the field is null and store it, so later calls reuse the same value. If the new getter also stored what it computed, merely displaying the URL would fix it earlier than happens now. With the field null and `getWsHandlerURL` giving "A" first and "C" later, a storing getter called in between would make the next `getProperties` write "A", where today it writes "C". So `getHandlerUrl` returns the field or the computed value and assigns nothing.

The storing stays in `getProperties`, which now assigns the result of `getHandlerUrl` to the field. With a null field that gives "A" and keeps it, exactly as the present null check does; with "B" in the field it assigns "B" back to itself. If the computed URL is null, the field stays null and the next call tries again, which also matches the present lines. Sharing the choice in one method means the screen and the written properties cannot drift apart.

For the setter I treat null and blank text alike: both clear the field. A form probably sends an empty or whitespace value when the user clears the box, and writing that out as the handler URL would be useless. So `setHandlerUrl("B")` makes both the getter and the map give "B", while `setHandlerUrl("   ")` returns to whatever `getWsHandlerURL` gives. I test the trimmed length and otherwise keep the text exactly as given, because silently reshaping a URL is not this setter's business. The blank rule applies only to this setter.

The SSL pair is simple: `isSslRequired` returns the field and `setSslRequired` assigns it. The flag starts as false, and the new methods leave that default alone. The comment on `wsHandlerUrl` has to change, since working out the URL is no longer described by `getProperties` alone. It still has to be checked that the parent class declares no method of the same name with a conflicting signature.

A test should pin down that reading the URL before the properties are built leaves it open to a later change, that "B" set by hand appears in both the getter and the map while `getWsHandlerURL` is unaffected, and that null and whitespace each restore the computed URL. It should also confirm that the SSL flag reads false on a new instance and follows the setter both ways.

@@ -35,8 +35,8 @@
 	protected static final String[] defaultCapabilities;
 	protected String[] capabilities = defaultCapabilities;
 	/**
-	 * A null value means the handler URL has not been worked out yet; `getProperties` fills it
-	 * from `getWsHandlerURL` and keeps it.
+	 * A null value means no handler URL has been given or kept yet; `getHandlerUrl` then answers
+	 * with `getWsHandlerURL`, and `getProperties` keeps that answer here.
 	 */
 	private String wsHandlerUrl = null;
 	private boolean sslRequired = false;
@@ -57,6 +57,10 @@
 		return true;
 	}
 
+	/**
+	 * Works the URL out from the parent's URL and takes no notice of one that was set by hand; use
+	 * `getHandlerUrl` for the URL in effect.
+	 */
 	@Override
 	public String getWsHandlerURL() {
 		String url = super.getWsHandlerURL();
@@ -224,11 +228,9 @@
 
 		}
 
-		// The URL is computed and stored on the first call, so later calls reuse it until `reset`
-		// sets it back to null.
-		if (wsHandlerUrl == null) {
-			wsHandlerUrl = getWsHandlerURL();
-		}
+		// The URL in effect is stored here, so later calls reuse it until it is replaced or set
+		// back to null.
+		wsHandlerUrl = getHandlerUrl();
 		prop.put(strings[18], wsHandlerUrl);
 
 		// The flag is written as entry 17 when true and entry 0 when false.
@@ -378,6 +380,36 @@
 
 	public void setLinkName(String linkName) {
 		this.linkName = linkName;
+	}
+
+	/**
+	 * Returns the handler URL in effect: the stored one if there is one, otherwise the one from
+	 * `getWsHandlerURL`. Nothing is stored here, so asking does not fix a computed URL in place.
+	 */
+	public String getHandlerUrl() {
+		if (wsHandlerUrl == null) {
+			return getWsHandlerURL();
+		}
+		return wsHandlerUrl;
+	}
+
+	/**
+	 * Replaces the handler URL. Null or blank text clears it, which brings back the URL from
+	 * `getWsHandlerURL`.
+	 */
+	public void setHandlerUrl(String handlerUrl) {
+		if ((handlerUrl != null) && (handlerUrl.trim().length() == 0)) {
+			handlerUrl = null;
+		}
+		this.wsHandlerUrl = handlerUrl;
+	}
+
+	public boolean isSslRequired() {
+		return sslRequired;
+	}
+
+	public void setSslRequired(boolean sslRequired) {
+		this.sslRequired = sslRequired;
 	}
 
 	public String getCompatibilityMode() {
